When the session expires, the SDK reports the logout once for every request that fails at that moment. Each of those callbacks looks up a string, calls logoutAndStop again and posts another delayed alert runnable. Each runnable then walks the login config and asks for the alert dialog again. A burst of such events does the whole teardown repeatedly on the main thread, even though the user only ever needs one logout and one alert. The login module should handle a burst of token-expiry or kick-off events as a single logout with a single alert. A logout reported after that alert is shown must still be handled.

The TOKEN_EXPIRED and SINGLE_SIGN_KICK_OFF cases in onUserLogout share one branch, and it does a fixed amount of work per event. It resolves the message with CommonUtil.getString and calls XLinkSDK.logoutAndStop(). It then schedules a Runnable through runOnUiThreadDelay(1000, ...). When that runnable runs, it fetches getLoginConfig().getBuilder().getEntranceProvider() and calls showUniqueAlertDialog. None of this depends on how many events arrived. It simply repeats for each one.

That is the hot path. An expired token is rarely noticed by a single request. Usually several calls are in flight when the server starts rejecting the token, so the listener probably fires several times within a few hundred milliseconds. Take five TOKEN_EXPIRED callbacks arriving together. Today that means five string lookups and five logoutAndStop calls against an SDK that is already stopping. It also queues five delayed runnables, and each resolves the config chain and calls showUniqueAlertDialog. The name of that method suggests it already collapses duplicate dialogs, so the extra work only produces a dialog that is thrown away. The cost is real, though: repeated SDK teardown and a queue of main-thread tasks, all landing at roughly the same moment one second later.

I want the first event of a burst to do the work and the rest to cost almost nothing. An AtomicBoolean field, logoutAlertPending, acts as a gate. The branch begins with compareAndSet(false, true). If that fails, an alert is already scheduled and the event breaks out at once. Nothing is resolved and nothing is called on the SDK. With the same five events, the first one does exactly what it does today. The other four each cost one failed compare-and-set. That means one getString, one logoutAndStop and one delayed runnable in total.

The listener callback may come from an SDK worker thread, not the UI thread, and the runnable runs on the UI thread. A plain boolean would need synchronisation across those two threads, and two events racing in the same instant could both pass a check-then-set. compareAndSet closes that window without taking a lock in the common path. The java.util.concurrent.atomic import is the only new dependency, and it is in the standard library.

I considered debouncing by timestamp instead: remember when the last alert was scheduled and ignore events for a fixed window. That adds a second delay constant, and the window would have to be tuned against the existing 1000 ms. The pending-alert gate needs no extra time value. It stays closed for exactly as long as an alert is scheduled but not yet posted, which is the span in which a duplicate does nothing useful. I also considered caching the result of getLoginConfig(). But that lookup is called from many places in the login views, and caching it raises questions about which delegate instance is current. That has nothing to do with the burst.

The gate has to reopen, or the next session's expiry would never show anything. The runnable resets the flag as its first statement, before it touches the entrance provider or the dialog. A logout reported once the alert is on screen takes the full path again, and showUniqueAlertDialog probably handles it as a duplicate, just as it would today. If the alert runnable itself throws, the flag is already false, so one failure cannot block future alerts.

There is a second way to get stuck. logoutAndStop or runOnUiThreadDelay could throw after the gate is closed but before the runnable is queued. Then nothing would ever reset the flag, and every later expiry would be dropped silently. I wrap those two calls in a try block that sets the flag back to false on a RuntimeException and rethrows. The exception reaches the caller exactly as it does today, and the gate is left open for the next event.

Moving the message lookup after the gate is part of the saving, because getString no longer runs for the dropped events. The ternary itself is unchanged. SINGLE_SIGN_KICK_OFF still maps to R.string.kick_off and everything else in this branch maps to R.string.token_expired.

There is one behavioural edge I need to state. Suppose TOKEN_EXPIRED arrives and a SINGLE_SIGN_KICK_OFF follows 200 ms later. Today both runnables are queued, one with the token-expired text and one with the kick-off text. Which one the user ends up seeing depends on how showUniqueAlertDialog treats a second call, and I expect it keeps the first. With the gate, the kick-off event is dropped and the alert shows the token-expired text. The first reason of a burst decides the message. I note this in the comment above the logoutAndStop call, extending the old comment that described the immediate logout and the delay. The class header comment also gets a sentence about bursts being folded into the first event.

The USER_LOGOUT branch is not gated. It is user-initiated, normally arrives once, and its navigation must not be swallowed by a pending token alert. It does, however, walk getLoginConfig().getBuilder().getEntranceProvider() twice, once for the null check and once for the call. I resolve it into a local once and use that for both. The logic and the call to createLogout2Page with getApplicationContext() stay as they are, and the else path that builds the login intent from the registered service is unchanged. The local gets a distinct name so it does not read like the runnable's entranceProvider variable.

Nothing changes for other classes. getLoginConfig, getInstance, setLoginToIntent and initConverterRegister keep their signatures and bodies. The constructor and initModuleApp are unchanged too, so the shell adapter that builds a LoginApplication from its config and calls initModuleApp behaves as before. The gate is a field with an initializer, so each new delegate starts with it open.

A test should deliver two or three TOKEN_EXPIRED callbacks back to back, using a fake UI-thread runner that records posted tasks, and assert that only one task was queued. It should then run that task and assert that a further TOKEN_EXPIRED queues a new one. That second part pins down that the gate reopens. A separate case should make the scheduler throw once and check that the next event still schedules an alert. A last check should confirm that USER_LOGOUT still reaches createLogout2Page while a token alert is pending.

@@ -3,7 +3,8 @@
  * ComponentServiceFactory, registers user converters and subscribes to SDK logout events.
  * onUserLogout then turns those events into either a delayed alert (token expiry or kick-off) or a
  * jump to a login page, using the EntranceProvider from LoginConfig when one is set and the
- * registered login service otherwise.
+ * registered login service otherwise. Token-expiry and kick-off events that arrive in a burst,
+ * before the first one's alert has been posted, are folded into that first event.
  */
 package cn.aldevia.login;
 
@@ -23,11 +24,20 @@
 import cn.aldevia.sdk.v5.module.main.XLinkSDK;
 import cn.aldevia.user.UserInfoModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginApplication extends BaseAppDelegate implements XLinkUserListener {
     /**
      * Set only in initModuleApp; setLoginToIntent does nothing while it is still null.
      */
     private LoginActivityService loginService;
+    /**
+     * Set while a token-expired or kick-off alert is scheduled but not yet posted. The SDK can
+     * report the same logout once per failing request, so a burst of events is folded into a
+     * single logoutAndStop call and a single delayed alert.
+     */
+    private final AtomicBoolean logoutAlertPending = new AtomicBoolean(false);
+
     public LoginApplication(BaseAppConfig config) {
         super(config);
     }
@@ -57,29 +67,44 @@
             // Both reasons share this branch and differ only in the message shown.
             case SINGLE_SIGN_KICK_OFF:
                 // 显示Dialog提示用户
+                // The SDK can raise this once per request that fails at the same moment. Only the
+                // first event of such a burst logs out, stops the SDK and schedules the alert; the
+                // others are dropped here until that alert has been posted.
+                if (!logoutAlertPending.compareAndSet(false, true)) {
+                    break;
+                }
                 final String message = reason == LogoutReason.SINGLE_SIGN_KICK_OFF ? CommonUtil.getString(R.string.kick_off) : CommonUtil.getString(R.string.token_expired);
                 // Logs out and stops the SDK immediately; the alert itself is posted 1000 ms later
-                // on the UI thread.
-                XLinkSDK.logoutAndStop();
-                BaseApplication.getInstance().runOnUiThreadDelay(1000, new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginConfig.EntranceProvider entranceProvider = getLoginConfig().getBuilder().getEntranceProvider();
-                        if(entranceProvider != null){
-                            // The provider's click listener is used when a provider exists;
-                            // otherwise the dialog gets a null listener.
-                            BaseApplication.getInstance().showUniqueAlertDialog(CommonUtil.getString(R.string.tip), message , entranceProvider.getDialogClickListener());
-                        }else{
-                            BaseApplication.getInstance().showUniqueAlertDialog(CommonUtil.getString(R.string.tip), message , null);
+                // on the UI thread, and the first reason of a burst decides its message.
+                try {
+                    XLinkSDK.logoutAndStop();
+                    BaseApplication.getInstance().runOnUiThreadDelay(1000, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reopen the gate first so a logout reported after this alert is handled again.
+                            logoutAlertPending.set(false);
+                            LoginConfig.EntranceProvider entranceProvider = getLoginConfig().getBuilder().getEntranceProvider();
+                            if(entranceProvider != null){
+                                // The provider's click listener is used when a provider exists;
+                                // otherwise the dialog gets a null listener.
+                                BaseApplication.getInstance().showUniqueAlertDialog(CommonUtil.getString(R.string.tip), message , entranceProvider.getDialogClickListener());
+                            }else{
+                                BaseApplication.getInstance().showUniqueAlertDialog(CommonUtil.getString(R.string.tip), message , null);
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // Nothing was scheduled to reopen the gate, so reopen it here.
+                    logoutAlertPending.set(false);
+                    throw e;
+                }
                 break;
             case USER_LOGOUT:
                 XLinkAgent.getInstance().logout();
                 // 跳入登陆页
-                if(getLoginConfig().getBuilder().getEntranceProvider()!=null){
-                    getLoginConfig().getBuilder().getEntranceProvider().createLogout2Page(getApplicationContext());
+                LoginConfig.EntranceProvider logoutEntranceProvider = getLoginConfig().getBuilder().getEntranceProvider();
+                if(logoutEntranceProvider!=null){
+                    logoutEntranceProvider.createLogout2Page(getApplicationContext());
                 }else{
                     // Without an EntranceProvider, the login intent comes from the registered
                     // service; if none is registered the method returns without opening any page.
